Almost every assertion in the metric registry tests fails with only an expected/actual pair. A failing `assertNotEquals(2, …)` or a bare `assertNull` does not say which rule broke: id handing, reference counting, custom-view saving, name conversion, the poller request, or the time cut. Several checks also cast results straight to a concrete type. A wrong type then ends the test with a ClassCastException instead of a clear failure. Each check should say in its failure message which behaviour it guards, and wrong types should be reported as assertion failures that name the expected type.

The registry tests check several separate behaviours: reference counting, id handing, equality, conversion of name-based preferences, loading event metrics, reading archived data and cutting point sets. Each test makes several assertions in a row, and nearly all of them pass no message. When one fails, the report gives only the expected and actual values. In `referencesRegisterInstancesAndMarkCustomViewsForSaving` there are two `assertSame(onCustomView, f.registry.getMetricInstance(id))` calls and two `assertNull`/`assertSame` checks around `deleteReference`. A failure there names only a line. The reader then has to work out whether the first reference failed to register the instance or the second referring object failed to keep it alive.

The second weakness is the casts. `((MetricInstanceDescriptorX) found).getTypeDescriptor()`, `(long[]) asked.get(info)` and the three `(PointSetImpl) set.pointsToTime(...)` casts assume a type without checking it. If `pointsToTime` returned another `PointSet` implementation, or the poller service got something other than a `long[]` for the metric, the test would stop with a ClassCastException. JUnit reports that as an error in the test code, not as a broken expectation, and the message names only the two classes.

Improving error reporting here means two things. Every assertion gets a message that states the rule it checks, in the terms of the method's own doc comment. Every cast becomes an `assertInstanceOf` call, which returns the typed value and fails with the expected type plus my message. `assertInstanceOf` lives in the same `Assertions` class the file already imports with a wildcard, so no new import is needed. It also treats a null actual value as a failure with the message attached. That matters for `asked.get(info)`: if the service was asked about a different key, the map returns null.

I looked at wrapping groups of checks in `assertAll` so that every broken rule shows at once. It does not suit most of these tests, because later steps depend on earlier state. The delete checks only mean something once the references are in place, and the cast results feed the next assertions. Plain messages keep the order and the fail-fast behaviour the tests have now.

I also looked at a small helper for the `pointsToTime` cut with a typed time and count. The file never states the parameter types of `pointsToTime`; the calls pass int literals such as 25 and -1. A helper would have to guess those types, so I keep the calls inline and only wrap the result.

No check becomes looser. Every expected value, every argument order and every comparison stays as it is. In `newIdsPassARestoredInstancesId` I store the two new ids in locals, `first` and `second`, so the message can quote the value. That still compares each one against 2 exactly as before, and the `createReference` calls run in the same order on the same instances. In the archived-data test the `getArchivedData(mid, 0, 100)` call still runs before the `asked` map is checked, so the request is still recorded first.

Take the id test when the counter wrongly reaches 2 on its second step. Today the fourth line fails with JUnit's bare not-equal report on the value 2. Nothing says the value was a freshly handed id that collided with a restored one. With the change, the message says the second new id must not reuse the restored instance's id 2 and quotes the value it got. The maintainer then knows the counter, not the registry lookup, is at fault.

For `pointsToTime(20, -1)`, the current code casts the result and compares x values with `{10}`. If the cut used "at or before" instead of "strictly before", it would return `{10, 20}`. The array assertion would fail showing the arrays differ at length, with no hint about the boundary rule. The new message states that the point at exactly 20 must be excluded, which names the comparison to look at. If `pointsToTime(25, 1)` returned the earliest point instead of the latest, the x check would fail first, showing 10 against 20. The message now says the count of 1 keeps the latest point, (20, 2). The empty-set case keeps its `assertNull`, now with a message saying an empty set answers null.

In the conversion test, the first lookup with a null type name is checked through `assertInstanceOf(MetricInstanceDescriptorX.class, found, ...)`, and the type descriptor check then runs on the typed value. The second lookup, with the type name given, is expected to return the same instance, and its message says so. For the created JVMRuntime instance the messages separate the two cases: the type was not created under its name, or its instance was not registered under the id it reports.

In the event metric test, the poller count, the chart and the series get messages. A failure then shows whether load reached the poller at all, handed the wrong chart, or handed a series other than the one it returned. `f.polled.get(0)[0]` still runs only after the size check passes.

The equality test gets a message on each of its five assertions. Each names the rule: two ids decide equality, an id of 0 falls back to names, a different name stays unequal, a replica equals its source, and equal instances hash alike so the set holds one element. If hashing broke, the set size would come out 2 instead of 1, and the message now says so plainly.

No production code changes, and the fixture and the `instance` helper stay as they are. The doc comments still describe the tests correctly, so none needs mending. These assertion messages are the only failure text in the file, so they pin down which behaviour regressed.

@@ -44,22 +44,23 @@
     f.viewCustom = true;
     MetricInstanceDescriptorImpl onCustomView = instance(0, "srv1");
     long id = onCustomView.createReference(f.panel, f.chart);
-    assertEquals(id, onCustomView.getInstanceID());
-    assertSame(onCustomView, f.registry.getMetricInstance(id));
-    assertTrue(onCustomView.isSaveRequired());
+    assertEquals(id, onCustomView.getInstanceID(), "createReference should store the id it returns on the instance");
+    assertSame(onCustomView, f.registry.getMetricInstance(id), "the first reference should register the instance under id " + id);
+    assertTrue(onCustomView.isSaveRequired(), "a reference from a custom view should mark the instance for saving");
 
     f.viewCustom = false;
     MetricInstanceDescriptorImpl onPlainView = instance(0, "srv2");
-    assertNotEquals(id, onPlainView.createReference(f.panel, f.chart));
-    assertFalse(onPlainView.isSaveRequired());
+    assertNotEquals(id, onPlainView.createReference(f.panel, f.chart), "a second new instance should not get the id " + id + " again");
+    assertFalse(onPlainView.isSaveRequired(), "a reference from a plain view should not mark the instance for saving");
 
     // A second referring object, so that deleting the chart's reference still leaves one.
     Object other = new Object();
     onCustomView.createReference(f.panel, other);
     onCustomView.deleteReference(f.panel, f.chart);
-    assertSame(onCustomView, f.registry.getMetricInstance(id));
+    assertSame(onCustomView, f.registry.getMetricInstance(id),
+        "the instance should stay registered while another object still refers to it");
     onCustomView.deleteReference(f.panel, other);
-    assertNull(f.registry.getMetricInstance(id));
+    assertNull(f.registry.getMetricInstance(id), "deleting the last reference should unregister id " + id);
   }
 
   /**
@@ -70,9 +71,11 @@
   void newIdsPassARestoredInstancesId() {
     MetricInstanceDescriptorImpl restored = instance(2, "srv1");
     restored.createReference(f.panel, f.chart);
-    assertNotEquals(2, instance(0, "srv2").createReference(f.panel, f.chart));
-    assertNotEquals(2, instance(0, "srv3").createReference(f.panel, f.chart));
-    assertSame(restored, f.registry.getMetricInstance(2));
+    long first = instance(0, "srv2").createReference(f.panel, f.chart);
+    assertNotEquals(2, first, "the first new id should not reuse the restored instance's id 2, got " + first);
+    long second = instance(0, "srv3").createReference(f.panel, f.chart);
+    assertNotEquals(2, second, "the second new id should not reuse the restored instance's id 2, got " + second);
+    assertSame(restored, f.registry.getMetricInstance(2), "the restored instance should still be registered under id 2");
   }
 
   /**
@@ -82,11 +85,12 @@
    */
   @Test
   void instancesCompareByIdsWhenBothHaveOne() {
-    assertNotEquals(instance(5, "srv1"), instance(7, "srv1"));
-    assertEquals(instance(5, "srv1"), instance(0, "srv1"));
-    assertNotEquals(instance(5, "srv1"), instance(0, "srv2"));
-    assertEquals(instance(5, "srv1"), instance(5, "srv1").replicate());
-    assertEquals(1, new HashSet<>(List.of(instance(5, "srv1"), instance(0, "srv1"))).size());
+    assertNotEquals(instance(5, "srv1"), instance(7, "srv1"), "two different ids should make instances unequal");
+    assertEquals(instance(5, "srv1"), instance(0, "srv1"), "with an id of 0 the names should decide, and srv1 matches srv1");
+    assertNotEquals(instance(5, "srv1"), instance(0, "srv2"), "with an id of 0 the names should decide, and srv1 differs from srv2");
+    assertEquals(instance(5, "srv1"), instance(5, "srv1").replicate(), "a replica should equal the instance it copies");
+    assertEquals(1, new HashSet<>(List.of(instance(5, "srv1"), instance(0, "srv1"))).size(),
+        "equal instances should hash alike, so the set should hold one of them");
   }
 
   /**
@@ -97,12 +101,16 @@
   void preNameConversionFindsOrCreates() {
     MetricRegistry.Pre_9_2_Conversion conversion = f.registry.new Pre_9_2_Conversion();
     MetricInstanceDescriptor found = conversion.findOrCreateReferencedMetricInstanceDescriptor("srv1", null, "srv1", "OpenSockets");
-    assertSame(sockets, ((MetricInstanceDescriptorX) found).getTypeDescriptor());
-    assertSame(found, conversion.findOrCreateReferencedMetricInstanceDescriptor("srv1", "ServerRuntime", "srv1", "OpenSockets"));
+    MetricInstanceDescriptorX foundX = assertInstanceOf(MetricInstanceDescriptorX.class, found,
+        "the conversion should return an instance that exposes its type descriptor");
+    assertSame(sockets, foundX.getTypeDescriptor(), "with a null type name the conversion should find OpenSockets by its attribute name");
+    assertSame(found, conversion.findOrCreateReferencedMetricInstanceDescriptor("srv1", "ServerRuntime", "srv1", "OpenSockets"),
+        "with the type name given the conversion should return the same instance");
 
     MetricInstanceDescriptor created = conversion.findOrCreateReferencedMetricInstanceDescriptor("srv1", "JVMRuntime", "srv1", "HeapFree");
-    assertEquals("JVMRuntime", created.getTypeName());
-    assertSame(created, f.registry.getMetricInstance(created.getInstanceID()));
+    assertEquals("JVMRuntime", created.getTypeName(), "an unknown type should be created under its type name");
+    assertSame(created, f.registry.getMetricInstance(created.getInstanceID()),
+        "the instance of a created type should be registered under the id it reports");
   }
 
   /**
@@ -113,9 +121,9 @@
   void eventMetricLoadsAnElapsedTimeSeriesIntoThePoller() {
     EventMetricInstanceDescriptorImpl event = new EventMetricInstanceDescriptorImpl("s1", "C", "m", "()V", "sc");
     AbstractDataProvider loaded = event.load(f.consumer);
-    assertEquals(1, f.polled.size());
-    assertSame(f.chart, f.polled.get(0)[0]);
-    assertSame(loaded, f.polled.get(0)[1]);
+    assertEquals(1, f.polled.size(), "loading an event metric should hand the poller exactly one {chart, series} pair");
+    assertSame(f.chart, f.polled.get(0)[0], "the pair handed to the poller should name the consumer's chart");
+    assertSame(loaded, f.polled.get(0)[1], "the series handed to the poller should be the one load returns");
   }
 
   /**
@@ -132,9 +140,12 @@
       asked.putAll(request);
       return Map.of(info, List.of(new MetricValue(10, 1), new MetricValue(20, "2")));
     });
-    assertArrayEquals(new double[][] {{10, 20}, {1, 2}}, connection.getArchivedData(mid, 0, 100));
-    assertEquals(1, asked.size());
-    assertArrayEquals(new long[] {0, 100}, (long[]) asked.get(info));
+    assertArrayEquals(new double[][] {{10, 20}, {1, 2}}, connection.getArchivedData(mid, 0, 100),
+        "archived data should come back as {times, values}, with the text value \"2\" read as 2");
+    assertEquals(1, asked.size(), "the poller service should be asked about a single metric");
+    long[] range = assertInstanceOf(long[].class, asked.get(info),
+        "the poller service should be asked for the metric's time range as a long[]");
+    assertArrayEquals(new long[] {0, 100}, range, "the poller service should be asked for the range {0, 100}");
   }
 
   /**
@@ -145,13 +156,15 @@
   @Test
   void pointsToTimeGivesThePointsBeforeTheTime() {
     PointSetImpl set = new PointSetImpl(new double[] {10, 20, 30}, new double[] {1, 2, 3});
-    assertArrayEquals(new double[] {10, 20}, ((PointSetImpl) set.pointsToTime(25, -1)).getXValues());
-    assertArrayEquals(new double[] {10}, ((PointSetImpl) set.pointsToTime(20, -1)).getXValues());
-    assertEquals(0, set.pointsToTime(5, -1).getSize());
-    assertEquals(0, set.pointsToTime(10, -1).getSize());
-    PointSetImpl latest = (PointSetImpl) set.pointsToTime(25, 1);
-    assertArrayEquals(new double[] {20}, latest.getXValues());
-    assertArrayEquals(new double[] {2}, latest.getYValues());
-    assertNull(new PointSetImpl().pointsToTime(25, -1));
+    PointSetImpl before25 = assertInstanceOf(PointSetImpl.class, set.pointsToTime(25, -1), "pointsToTime should return a PointSetImpl");
+    assertArrayEquals(new double[] {10, 20}, before25.getXValues(), "a time of 25 should keep the points at 10 and 20");
+    PointSetImpl before20 = assertInstanceOf(PointSetImpl.class, set.pointsToTime(20, -1), "pointsToTime should return a PointSetImpl");
+    assertArrayEquals(new double[] {10}, before20.getXValues(), "a time of 20 should exclude the point at exactly 20");
+    assertEquals(0, set.pointsToTime(5, -1).getSize(), "a time before every point should leave none");
+    assertEquals(0, set.pointsToTime(10, -1).getSize(), "a time equal to the first point should leave none");
+    PointSetImpl latest = assertInstanceOf(PointSetImpl.class, set.pointsToTime(25, 1), "pointsToTime should return a PointSetImpl");
+    assertArrayEquals(new double[] {20}, latest.getXValues(), "a count of 1 should keep only the latest point's x, 20");
+    assertArrayEquals(new double[] {2}, latest.getYValues(), "a count of 1 should keep only the latest point's y, 2");
+    assertNull(new PointSetImpl().pointsToTime(25, -1), "an empty point set should answer null");
   }
 }
